The update prompt and the "already the latest version" toast never say which version they mean. A user cannot tell what they would download or what is installed now. Both messages should name the relevant version when it is known, and read as today when it is not.

When the update-check broadcast arrives, the receiver compares `ub.getVersion()` with `activity.packageInfo.versionName`. It then shows one of two fixed texts. For an optional update, the confirm dialog from `UpdateCallback` says "是否下载最新版本". When the server version is not higher, a toast says "当前版本已经是最新的版本". Neither text uses the version strings the code has just compared. So the user gets a decision or a reassurance with no number attached, which is confusing when they expect a particular release.

I keep both texts as the base and append the version in full-width parentheses, which fits the Chinese wording. The dialog gets the server's version, because that is what would be downloaded. The toast gets the installed `versionName`, because that is what is being called current. One small static helper, `withVersion(message, version)`, does the appending, so both call sites format the same way. I considered building the strings inline at each site, but that repeats the blank check twice. I also leave the mandatory-update path alone: it downloads without any message, so there is nothing to label there. The `isNew` case and the logout branch are unrelated and stay as they are.

The helper returns the message unchanged when the version is null or only whitespace, so a missing version never produces "（null）" or empty brackets. Otherwise it trims the version before appending it. `ub` is still passed to `UpdateCallback` exactly as before, so the download the dialog triggers is unaffected. A test should pin four cases: a normal version, a null version, a blank version, and a version with surrounding spaces.

Example: the server reports "2.1.0" and "2.0.3" is installed, with the update not mandatory. Today the dialog reads "是否下载最新版本". Afterwards it reads "是否下载最新版本（2.1.0）". If both are "2.0.3", the toast changes from "当前版本已经是最新的版本" to "当前版本已经是最新的版本（2.0.3）".

@@ -44,11 +44,13 @@
                     if (ub.isMustUp()) {
                         activity.downloadUpdate(ub);
                     } else {
-                        activity.new UpdateCallback().create(activity, "提示", "是否下载最新版本", true, "下载", "取消", ub).show();
+                        // The prompt names the server version that would be downloaded.
+                        activity.new UpdateCallback().create(activity, "提示", withVersion("是否下载最新版本", ub.getVersion()), true, "下载", "取消", ub).show();
                     }
                 }
             } else {
-                Toast.makeText(activity, "当前版本已经是最新的版本", Toast.LENGTH_SHORT).show();
+                // The toast names the installed version that is considered current.
+                Toast.makeText(activity, withVersion("当前版本已经是最新的版本", activity.packageInfo.versionName), Toast.LENGTH_SHORT).show();
             }
         } else if (action.equals(AppState.getInstance().exitSuccess) && !AppState.getInstance().isLoggedIn) {
             AppState.getInstance().member = null;
@@ -65,4 +67,13 @@
             activity.finish();
         }
     }
+
+    // Appends the version in full-width parentheses; a null or blank version leaves the message
+    // unchanged.
+    private static String withVersion(String message, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + version.trim() + "）";
+    }
 }
